The billing test helpers can only wait for something to happen, and always for up to 10 seconds. There is no way to check that something does not happen: that no second purchase answer arrives, or that a purchase launches no store screen. Those negative cases are exactly the ones billing tests need. There is also no way to give a single wait a shorter or longer limit. I want helpers that run the looper for a set time and fail as soon as an unwanted condition or a matching activity start shows up. I also want the existing waits to accept an optional time limit. Their current behaviour must stay the default.

Today the helper has one waiting primitive, `await(String what, BooleanSupplier condition)`. It computes an end time of now plus 10_000 ms and loops while the condition is false. Each pass calls `TestSdk.idle()` and sleeps 10 ms, and the loop calls `fail("timed out waiting for " + what)` once the clock passes the end. `awaitStarted` and `loadProducts` are built on top of it. `awaitStarted` drains the activity's started intents through `shadowOf(from).getNextStartedActivity()`, keeps the first one the predicate accepts and drops the others. `loadProducts` waits until the count of product answers plus product errors on the delegate grows.

Everything here asks "does X eventually happen?". A billing test, though, often has to say "X must not happen". A cancelled purchase must not produce a success callback. A request served from cache must not launch the store activity. A callback must fire once and not twice. With the current helpers a test can only sleep and then check, or call `await` with an inverted condition and wait the full 10 s for a timeout that it would have to catch. The second is wrong anyway, because `fail` throws an `AssertionError`. The looping and idling logic also lives inline in `await`, so a test cannot reuse it.

The fixed 10 s limit is the other gap. A test that knows an answer comes within a few hundred milliseconds still waits 10 s before it reports a hang. A test that drives a slow path has no way to ask for more time.

I plan three additions that share one loop. First, the 10_000 literal becomes a private constant, `AWAIT_TIMEOUT_MS`, so every default wait uses the same value, and `await` gets an overload that takes the time limit in milliseconds. The two-argument `await` delegates with the constant, so every existing call keeps its 10 s limit, its "timed out waiting for" message and its order of checks. Second, `awaitStarted` gets the same optional limit. Third, there is a pair of negative helpers. `assertNever(what, millis, condition)` runs the looper for the given time and fails with "unexpected " plus the description the moment the condition holds. `assertNotStarted(from, matching, millis)` is its counterpart to `awaitStarted`.

The idle-then-sleep step moves into a private `step()` method used by both loops. Both loops must drive the looper the same way: one `TestSdk.idle()` followed by a 10 ms sleep, with an interrupt turned into `IllegalStateException` as today. Otherwise a negative check could pass only because it idled less than the positive wait would have. I keep `step()` private because tests already have `TestSdk.idle()` for a single pass and gain nothing from the sleep on its own.

I considered making the negative check a flag on `await`, a boolean that inverts the meaning. The two loops end in opposite ways, though. `await` stops as soon as the condition holds and fails on the clock. `assertNever` fails as soon as the condition holds and stops on the clock. One loop with a flag would read worse than two short ones. A separate name also makes the intent plain at the call site.

The ordering inside `assertNever` matters. It checks the condition first, then the clock, then steps. The last check happens after the final step has run, so work the looper processes in the final pass is still inspected before the method returns. With a limit of 0 the method checks, likely finds the clock not yet past the end, steps once, checks again and returns. A negative limit gives a single check and no idling. Both are reasonable behaviours for a caller who passes a degenerate value, and neither throws anything odd.

`assertNotStarted` has to treat started intents the way `awaitStarted` does. The activity may start unrelated screens, such as the notification permission prompt the existing comment mentions, and those must not count. Its condition drains pending intents on each pass until one matches, and remembers the first one the predicate accepts. Once such an intent has been found, the condition stays true without draining further, so the failure fires with the same description. Intents that do not match are consumed, as in `awaitStarted`. A test that calls `awaitStarted` later therefore does not see them, which matches how the existing helper already treats non-matching starts.

The `awaitStarted` change is a straight split. The two-argument form returns the three-argument form with `AWAIT_TIMEOUT_MS`. The three-argument form holds the old body and passes its limit into `await`. Its javadoc now says "for up to 10 s" for the default, which is true because the constant holds that value. The `await` javadoc keeps "for up to 10 s", and the new overload says it waits up to the given time. `loadProducts` keeps using the default wait; I leave it alone because its contract is "waits for the answer" and no caller needs a different limit yet.

Some examples. Take `await("products", 500, () -> false)`. Today no such call exists and the only form would wait 10 s before "timed out waiting for products". With the new overload it fails after a bit more than 500 ms with the same message text. Now take a test whose delegate records one purchase success and which wants to be sure no second one arrives. It calls `assertNever("second purchase", 300, condition)` with a condition that compares a count on its delegate against 1. If nothing more arrives, the looper runs for about 300 ms in 10 ms steps and the method returns normally. If a second callback is posted during those steps, the next check sees it and the test fails with "unexpected second purchase".

Nothing callers pass today changes meaning. `await(what, condition)` and `awaitStarted(from, matching)` keep their signatures, limits and messages. The new overloads take a `long` in a position where the old forms have nothing, so no existing call becomes ambiguous. No new imports are needed: `fail`, `shadowOf`, `Intent`, `Predicate` and `BooleanSupplier` are all imported already.

Tests of the kit itself should pin down a few things. `assertNever` returns after roughly its limit when the condition never holds, and fails at once when it holds from the start. A condition that turns true only after some `TestSdk.idle()` pass must still be caught by the final check. `assertNotStarted` ignores a started intent the predicate rejects and fails on one it accepts. The default `await` still times out with "timed out waiting for", while the overload honours a shorter limit.

@@ -32,6 +32,9 @@
 public final class BillingTestKit {
     private static Application watched;
 
+    /** How long await() and awaitStarted() run the main looper before they fail, in ms. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
     private BillingTestKit() {
     }
 
@@ -65,11 +68,16 @@
 
     /**
      * Waits for the activity that the given one starts and that matches, passing over the others
-     * it starts (such as the notification permission's screen).
+     * it starts (such as the notification permission's screen), for up to 10 s.
      */
     public static Intent awaitStarted(Activity from, Predicate<Intent> matching) {
+        return awaitStarted(from, matching, AWAIT_TIMEOUT_MS);
+    }
+
+    /** As awaitStarted(from, matching), for up to the given time in ms. */
+    public static Intent awaitStarted(Activity from, Predicate<Intent> matching, long timeoutMillis) {
         final Intent[] started = new Intent[1];
-        await("the started activity", () -> {
+        await("the started activity", timeoutMillis, () -> {
             final Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null && matching.test(next)) {
                 started[0] = next;
@@ -77,6 +85,23 @@
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /**
+     * Runs the main looper for the given time in ms and fails if the given activity starts one
+     * that matches meanwhile, passing over the others it starts, as awaitStarted() does.
+     */
+    public static void assertNotStarted(Activity from, Predicate<Intent> matching, long millis) {
+        final Intent[] started = new Intent[1];
+        assertNever("started activity", millis, () -> {
+            Intent next;
+            while (started[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (matching.test(next)) {
+                    started[0] = next;
+                }
+            }
+            return started[0] != null;
+        });
     }
 
     /** Puts a product on sale in the Play store stand-in. */
@@ -99,17 +124,44 @@
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
     public static void await(String what, BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 10_000;
+        await(what, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for up to the given time in ms. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        final long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            TestSdk.idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time in ms and fails as soon as the condition holds: for
+     * what must not happen, such as a second answer to one request.
+     */
+    public static void assertNever(String what, long millis, BooleanSupplier condition) {
+        final long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                fail("unexpected " + what);
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /** Runs the main looper once, then lets the other threads work for 10 ms. */
+    private static void step() {
+        TestSdk.idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
